The browse tests open each of the four main tabs once and check what they show, but nothing covers what happens when the main screen is destroyed and rebuilt, as on a rotation or configuration change. A rebuilt screen that lands on the wrong tab, or whose lists or user name never fill again, would pass every test today. I want the tab checks to also hold after the same screen is recreated: the same tab, its lists filled from the server again, and its navigation still working.

Today `tab(index)` builds a `MainActivity` with the "index" extra, runs `setup()`, and immediately calls `get()`. The controller Robolectric returns is thrown away and only the activity lands in the `main` field. After that, the helper polls the fragment manager until some fragment reports visible and returns its view. Every tab test then checks one fresh activity and stops there.

That leaves a real gap for a screen built from tab fragments. When Android recreates an activity, its fragments come back from saved state and the activity reads its intent again. If the activity adds its tab fragments a second time, loses track of which one is shown, or the restored fragments never reload their lists, the user sees an empty or wrong tab. None of the current checks can catch that. No test ever goes through a second lifecycle of the same activity.

Robolectric already has what I need. `ActivityController.recreate()` saves instance state, tears the activity down, and brings up a new one with the same intent, much like a configuration change. The only reason the tests cannot use it is that `tab` discards the controller. So I keep it in a new `controller` field next to `main`. That needs the `org.robolectric.android.controller.ActivityController` import, which is the only new dependency.

I split `tab` into three pieces. `tab(index)` builds and sets up the controller, stores `controller.get()` in `main`, and hands off to `shownView()`. `shownView()` holds the existing polling body unchanged: scan the fragments, keep the last visible one, wait until one exists, return its view. `recreated()` calls `controller.recreate()`, reassigns `main` from `controller.get()`, and reuses `shownView()`.

Reassigning `main` matters. The polling lambda reads the field, and `TestServer.started(main)` must look at the new activity. If it looked at the old one, the navigation asserts would check a destroyed activity. The `shown` array is local to `shownView()`, so the second scan starts from null and cannot return the fragment from before recreation.

I considered a parameter on `tab`, such as a boolean meaning "recreate before returning". That would hide the first state from the test. I want each recreation test to first wait for the lists on the original activity, so the rebuild happens after data has arrived. That is the case most likely to expose double-added fragments or adapters that keep stale data. A separate `recreated()` call keeps the order explicit in the test body and leaves the four existing tests exactly as they are.

The new tests mirror the existing ones, one per tab. For the shelf tab, the test opens index 0 and waits until `recycle_view_jingcai` holds 4 items. It recreates, then waits again for 4 on the new view and asserts `recycle_view_hot` holds 3. Finally it clicks `tv_edit` and expects `MyShelfActivity` to be started from the new `main`. For the book city tab, the numbers are 3 in `recycle_view` and 4 in `recycle_view_xinshu`, then a click on `rl_xinshu` that should start `BookMoreActivty`. For the picture tab, they are 2 and 3. For the my tab, `tv_name` must again equal `user.username`.

The existing tests await only the first list and assert the second straight after. I keep that pattern on purpose so the recreation cases are no looser than the originals.

Take tab 1 as an example. Under the present lines, `tab(1)` yields a view whose `recycle_view` reaches 3 items and whose `recycle_view_xinshu` holds 4, a click on `rl_xinshu` starts `BookMoreActivty`, and the test ends. A rebuild that came up on tab 0, or left `recycle_view_xinshu` empty, is never exercised. Under the new lines, the recreation test first sees 3 on the original view. After `recreated()` it must find a visible fragment again, see `recycle_view` reach 3, and see `recycle_view_xinshu` at exactly 4.

If the restored activity showed tab 0 instead, `findViewById(R.id.rl_xinshu)` or the cast in `adapter` would probably fail on that view. If the list had been appended to on restore, the exact `assertEquals(4, ...)` on the second list would catch a count like 8.

There are edge cases. If recreation leaves no fragment visible, `shownView()` keeps polling through `TestServer.await`, which probably fails after its own limit rather than hanging. If two tab fragments end up visible after restore, the scan keeps the last one, as it does today. The list-id lookups would then likely fail loudly because that fragment lacks the expected views.

The login from `setUp` stays in `user` across the recreation. So the my-tab case also pins that the restored screen still reads the logged-in account, and not something cached only in the first activity instance.

No production code and no existing assertion changes. The four original tab tests keep calling `tab(index)` with the same results, and the "more" list test is untouched. The class comment about each test opening `MainActivity` by its index extra stays true, because the recreated activity is built from that same intent.

@@ -30,12 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J2–J5: the four tabs and the "more" lists, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     LoginBean user;
     MainActivity main;
+    // Kept so a test can recreate the same activity, as after a rotation or configuration change.
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -44,8 +47,21 @@
     }
 
     private View tab(int index) {
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index)).setup();
+        main = controller.get();
+        return shownView();
+    }
+
+    /** Recreates the current MainActivity with its intent and saved state, and returns the tab shown afterwards. */
+    private View recreated() {
+        controller.recreate();
+        // main must point at the new activity, both for the fragment scan and for TestServer.started.
+        main = controller.get();
+        return shownView();
+    }
+
+    private View shownView() {
         Fragment[] shown = new Fragment[1];
         // Scans all attached fragments and keeps the last visible one. Polling repeats until one
         // is visible, since the tab's fragment may not be shown right after setup.
@@ -74,8 +90,31 @@
     }
 
     @Test
+    public void shelfTabSurvivesRecreation() {
+        View before = tab(0);
+        TestServer.await(() -> adapter(before, R.id.recycle_view_jingcai).getData().size() == 4);
+        View root = recreated();
+        // The rebuilt tab must fill its lists again, neither empty nor appended to.
+        TestServer.await(() -> adapter(root, R.id.recycle_view_jingcai).getData().size() == 4);
+        assertEquals(3, adapter(root, R.id.recycle_view_hot).getData().size());
+        root.findViewById(R.id.tv_edit).performClick();
+        assertEquals(MyShelfActivity.class.getName(), TestServer.started(main));
+    }
+
+    @Test
     public void bookCityShowsNewBooksAndCategoriesAndOpensMore() {
         View root = tab(1);
+        TestServer.await(() -> adapter(root, R.id.recycle_view).getData().size() == 3);
+        assertEquals(4, adapter(root, R.id.recycle_view_xinshu).getData().size());
+        root.findViewById(R.id.rl_xinshu).performClick();
+        assertEquals(BookMoreActivty.class.getName(), TestServer.started(main));
+    }
+
+    @Test
+    public void bookCitySurvivesRecreation() {
+        View before = tab(1);
+        TestServer.await(() -> adapter(before, R.id.recycle_view).getData().size() == 3);
+        View root = recreated();
         TestServer.await(() -> adapter(root, R.id.recycle_view).getData().size() == 3);
         assertEquals(4, adapter(root, R.id.recycle_view_xinshu).getData().size());
         root.findViewById(R.id.rl_xinshu).performClick();
@@ -90,9 +129,26 @@
     }
 
     @Test
+    public void pictureTabSurvivesRecreation() {
+        View before = tab(2);
+        TestServer.await(() -> adapter(before, R.id.recycle_view).getData().size() == 2);
+        View root = recreated();
+        TestServer.await(() -> adapter(root, R.id.recycle_view).getData().size() == 2);
+        assertEquals(3, adapter(root, R.id.recycle_view_xintu).getData().size());
+    }
+
+    @Test
     public void myTabShowsTheUser() {
         View root = tab(3);
         // Passes once the name view shows the logged-in user's username.
+        TestServer.await(() -> user.username.equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void myTabSurvivesRecreation() {
+        View before = tab(3);
+        TestServer.await(() -> user.username.equals(((TextView) before.findViewById(R.id.tv_name)).getText().toString()));
+        View root = recreated();
         TestServer.await(() -> user.username.equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString()));
     }
 
